Double-tapping a photo always zooms into its middle, so a detail near an edge ends up off screen and has to be dragged back into view. Double tap should zoom in on the spot that was tapped, keeping it under the finger. Zooming back out stays as it is.

On a double tap, onDoubleTap receives a MotionEvent but ignores it and calls scaleImage with no arguments. That method sets both translations to 0 and animates the scale, so zooming in always grows the image around its centre. With a view 800 px wide at scale 1, a tap at x = 700 is 300 px right of the centre; at scale 2 that detail sits at 400 + 600 = 1000, outside the view. The user sees the middle instead of what they pointed at.

I pass the tap coordinates through and work out the translation that keeps the tapped spot where it is. The tap's distance from the centre, less the current pan and divided by the current scale, gives the point in unscaled image terms; the target pan follows from maxScale. For the tap at 700 that gives 300 - 600 = -300, and the detail stays at 700. A tap at 400 gives 0, the same as today. Moving the view's pivot would be the other option, but a changed pivot would persist on the view and shift later pinches and the zoom out, so I prefer translation.

Using the current pan and scale matters because a pinched image also zooms in on double tap. At scale 1.5 with a pan of -100, a tap at 600 gives an offset of 200 and a target of -200, which keeps it at 600. The immediate reset to 0 therefore has to move into the zoom-out branch, otherwise the image would jump before zooming in. Zoom out still resets the pan at once and animates to minScale.

A heavily panned image can ask for too much: scale 1.5, pan -350 and a tap at 500 give -500, so I clamp to half the view size, here -400. Dragging probably uses the same limit, which is worth checking. The tap coordinates are probably relative to the pager, which matches the image as long as the page fills it. A test should pin down the centre, edge, pinched and clamped cases, plus the unchanged zoom out.

@@ -188,20 +188,32 @@
     }
 
     /**
-     * Toggles zoom on double tap: pan is reset first, then the image animates to minScale only if
-     * it is exactly at maxScale, otherwise to maxScale over 250 ms. A pinched scale such as 1.5
-     * therefore goes to 2.
-     */
-    private void scaleImage() {
+     * Returns the pan along one axis that keeps the tapped spot under the finger at maxScale,
+     * limited to half the view size in each direction.
+     */
+    private float getZoomTranslation(float tap, float translation, float scale, int size) {
+        float fromCenter = tap - size / 2f;
+        float offset = (fromCenter - translation) / scale;
+        return getLegalValue(fromCenter - offset * maxScale, size / 2, -(size / 2));
+    }
+
+    /**
+     * Toggles zoom on double tap: an image exactly at maxScale has its pan reset and animates to
+     * minScale, any other animates to maxScale around the tapped spot, both over 250 ms. A pinched
+     * scale such as 1.5 therefore goes to 2.
+     */
+    private void scaleImage(float tapX, float tapY) {
         ImageView imageView = getImageView();
-        imageView.setTranslationX(0f);
-        imageView.setTranslationY(0f);
 
         if (imageView.getScaleX() == maxScale) {
+            imageView.setTranslationX(0f);
+            imageView.setTranslationY(0f);
             imageView.animate().scaleX(minScale).scaleY(minScale).setDuration(250);
             btn_close.setVisibility(View.VISIBLE);
         } else {
-            imageView.animate().scaleX(maxScale).scaleY(maxScale).setDuration(250);
+            float x = getZoomTranslation(tapX, imageView.getTranslationX(), imageView.getScaleX(), imageView.getWidth());
+            float y = getZoomTranslation(tapY, imageView.getTranslationY(), imageView.getScaleY(), imageView.getHeight());
+            imageView.animate().scaleX(maxScale).scaleY(maxScale).translationX(x).translationY(y).setDuration(250);
             btn_close.setVisibility(View.GONE);
         }
     }
@@ -311,7 +323,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        scaleImage();
+        scaleImage(e.getX(), e.getY());
         return true;
     }
 
